The phone login test only ever puts a whole code into the code field in one go. Nobody types that way, so a code screen that submits too early, and shows a refusal while the user is still typing, would go unnoticed. Cover a code that grows digit by digit: no refusal may appear on the way, and the complete code must still log the phone's account in.

The test reaches the code screen, checks that it shows 912345678, reads the sent code back from StartApi and then fills the field with "000000" or "111111", whichever is sure to differ. That is a complete code arriving at once. A real user produces every shorter text first, and since the screen probably decides on its own when to submit, the moment it does so is worth pinning down. Nothing in this part of the test exercises an unfinished code.

I want this as its own case and not as another step in the existing one. There a wrong code is refused on purpose, so the same toast would be both expected and forbidden in one flow, and a stray refusal could even satisfy the wait meant for the deliberate one. A separate case can state plainly that the refusal never appears. Both cases need the same walk through the screens, so I turn that walk into a private helper instead of copying it. It hands back the login screen and the code screen together, because the code field is on one and the main screen is probably started from the other. The check on the displayed number stays in the walk, so both cases make it.

Suppose the sent code is 123456. At present the first thing the field ever holds is "000000", and no prefix of the real code is tried. In the new case it holds "1", "12", "123", "1234" and "12345" before "123456". If the screen were to submit at four digits, "1234" would go out, the backend would presumably answer as it does for any other wrong code, and "Wrong verification code" would be among the shown toasts. With a sent code of 000000 the prefixes are simply shorter runs of zeros, still unfinished, so no special choice is needed.

The timing of the check matters. A refusal probably comes back asynchronously, so looking right after each digit would prove little. I look once the full code has started the next screen, when an earlier answer has most likely been delivered, and I search all shown toasts instead of only the latest, so a later message cannot hide a refusal. This does not strictly prove that no late answer is still on its way, but it cannot fail a correct screen. The case also pins that uid 1001 is signed in, so a screen that never submits fails too.

Two things still have to be checked. The class now logs the same number in twice, so the backend has to allow a second code for it, either because each case starts fresh or because nothing limits resending; the uid should be 1001 either way if the account belongs to the number. I also end the new case by waiting for 1001 on the broker, so that teardown probably does not cut into a connection still being made. The opening comment gains a sentence on unfinished codes.

@@ -4,7 +4,8 @@
  * which leaves it queued, and is then built with next(), which takes it off. The SMS code is read
  * back from StartApi by the area and number joined with a space. A different code must toast and
  * leave no uid. The sent code must open the main screen from login, sign uid 1001 in, use the code
- * up and send area 84.
+ * up and send area 84. In a case of its own the sent code is typed digit by digit: no refusal may
+ * toast before it is complete, and the complete code must log in.
  */
 package com.landefen.vika.chat.modules.login
 
@@ -44,8 +45,8 @@
         ShadowMMKV.reset()
     }
 
-    @Test
-    fun smsCodeLogsInThePhonesAccount() {
+    /** Walks from the login screen to the code screen for 912345678 and returns those two screens. */
+    private fun openCodeScreen(): Pair<android.app.Activity, android.app.Activity> {
         val login = readyLogin()
         login.findViewById<android.view.View>(R.id.btn_phone)!!.performClick()
         // peekNextStartedActivity leaves the intent queued, so next() can still take it and build
@@ -59,7 +60,29 @@
         waitUntil { shadowOf(phone).peekNextStartedActivity() != null }
         val code = next(phone, PhoneCodeActivity::class.java)
         assertEquals("912345678", code.findViewById<TextView>(R.id.phone_number)!!.text.toString())
+        return login to code
+    }
 
+    @Test
+    fun unfinishedCodeIsNotSubmitted() {
+        val (login, code) = openCodeScreen()
+        val sent = StartApi.sentCode("84 912345678")!!
+        val field = code.findViewById<EditText>(R.id.edit_phone_code)!!
+        // The field grows by one digit at a time, as it does under a user's fingers.
+        for (length in 1..sent.length) {
+            field.setText(sent.take(length))
+        }
+        waitUntil { shadowOf(login).nextStartedActivity != null }
+        // A code submitted too early would have been refused with this toast, so all the toasts
+        // shown are searched, not just the latest.
+        assertEquals(false, ShadowToast.showedToast("Wrong verification code"))
+        assertEquals(1001L, MMKVUtils.getUid())
+        waitUntilOnBroker(1001L)
+    }
+
+    @Test
+    fun smsCodeLogsInThePhonesAccount() {
+        val (login, code) = openCodeScreen()
         val sent = StartApi.sentCode("84 912345678")!!
         // Picks a code sure to differ from the sent one: "111111" when the sent code is "000000",
         // otherwise "000000".
